When inspection question types are read from the table again, every row comes back as a new object. The unmapped values are gone: whether the row was expanded, whether it was ticked, and both question lists. A screen that refreshes its data therefore loses what the user had opened and selected, unless each caller copies those values by hand. We want a supported way to carry this in-memory state from the earlier objects to the reloaded ones of the same row, singly or for a whole list. Anything already set on a reloaded object must win. Nothing stored may change.

The class has two kinds of members. The persisted values are Strings on a row keyed by ztask_guid. Beside them sit isExpand, isCheck, wtlx and questionTypeList, which carry no mapping. The comment over the lists already says that saving the row stores no CiQuestionModel objects and that reloading leaves both lists unfilled. The flags share that fate: a new object starts with both at false.

The cause is therefore plain. The unmapped values belong to one Java object, while the row outlives it. CiQuestionTypeMgr builds a new CiQuestionTypeModel and fills it from result columns, so each read probably hands the screen objects that know nothing about the ones it was just showing. The class offers individual getters and setters but no operation that says "this is the same row, keep what we had".

I could map the flags as columns, but that is the wrong tool. It would alter the table layout that existing databases already have, and it would turn a passing view state into saved data. The lists could not go in as simple columns at all. The state should stay in memory and move from object to object.

I could also leave the copying to callers. They would each have to match by ztask_guid, remember four members and decide what happens when the reloaded object already has a value. That last decision needs knowledge only this class has, because a caller that sees isExpand() return false cannot tell "never set" from "set to false". So the operation belongs here, next to the members it moves.

That distinction drives the design. I record, per member, whether its setter has been called: expandAssigned, checkAssigned, wtlxAssigned and questionTypeListAssigned. Each setter still stores exactly the value it is given and additionally notes the fact. The four markers have no DatabaseField annotation, so ORMLite ignores them like the other unmapped fields. I also declare them transient, so that a field-based serialiser, should one ever meet this class, skips them by default.

carryOverFrom takes one earlier instance. It refuses, returning false, when the argument is null, is the same object, or has a different ztask_guid, and also when this object has no ztask_guid yet. Otherwise it moves each flag only if the earlier object was given one and this object was not. It returns true when the rows match, even if nothing needed to move, because the useful answer for a caller is whether the row was recognised.

The wtlx list needs more care than the flags. getWtlx creates an empty list when the field is null, so merely looking at a reloaded object leaves it with a non-null but empty list. If I treated that as a real value, one early read would block the transfer. So an empty list that did not come through setWtlx counts as unfilled, while a list that callers have added to counts as filled. An empty list passed to setWtlx is a deliberate statement that there are no questions, and it stays.

That leaves one trap, which I put in the method comment. A caller that refills through getWtlx().add and happens to find no questions leaves an empty, unassigned list, and the old questions would then come back. Such a caller should hand the result to setWtlx instead. Likewise, adding freshly loaded questions after the transfer would append to the old ones, so fresh questions belong in place first. CIProblemRectifyFragment compares the ztask_guid of types and questions, so how it fills its lists should be checked before it adopts the new call.

For the lists I pass the reference on and do not copy it. setQuestionTypeList already stores the caller's reference, so this follows the existing habit. It also keeps the case where both members point to the same list object: separate copies would silently break that link. The cost is that the earlier and the reloaded object share a list afterwards. That is fine when the earlier one is discarded, and the comment says so.

For a whole refresh I add a static carryOver that takes the earlier list and the reloaded list. It indexes the earlier objects by ztask_guid in a HashMap and then walks the reloaded ones, which avoids a nested scan and does not depend on order. Null lists give 0, and null entries or entries without a key are passed over. If the earlier list somehow holds the same key twice, the later entry is used. The result is the number of reloaded rows that found their earlier object.

Take an earlier object with ztask_guid "T1", setExpand(true) called, setCheck never called, and two questions in wtlx. Today a reloaded "T1" answers false from isExpand(), an empty list from getWtlx() and null from getQuestionTypeList(), and nothing in the class changes that. With the new operation, carryOver over the two one-element lists returns 1. isExpand() then gives true, getWtlx() gives the same two-element list, isCheck() stays false and getQuestionTypeList() stays null because there was nothing to take.

Now let the reloaded "T1" first receive setExpand(false) and setWtlx with an empty list. carryOverFrom still returns true, since the row matches, but isExpand() remains false and the list remains empty. A reloaded "T2" with no counterpart is left as it was, and carryOver counts 0 for it.

Existing callers notice nothing unless they call the new methods. The setters keep their signatures and stored values, no column is touched, and no transfer happens by itself. I avoid get and is prefixes on the two public methods so that they do not look like bean properties. The comments on the lists, on getWtlx and at the head of the source need to mention the transfer, because "exist only while the object lives" would otherwise mislead.

Tests should pin down the two "T1" cases and the unmatched "T2", and also the lazily created list: call getWtlx() on the reloaded object first and check that the earlier questions still arrive. A further case should add a question through getWtlx() before the transfer and check that it survives alone. Null arguments, a missing ztask_guid and passing the same object should each yield false or 0. Finally, a chain of two reloads should still deliver the first object's flags, which works because the transfer goes through the setters and so marks the values as assigned.

@@ -2,7 +2,8 @@
  * Maps one row of the hd_co_ci_question_type table for ORMLite, keyed by ztask_guid, with every
  * persisted value held as a String. Instances of it are what CiQuestionRectModel keeps in its
  * in-memory jcx list. It also holds two unmapped lists of CiQuestionModel and two unmapped boolean
- * flags that exist only while the object lives.
+ * flags. These are never stored, so a reloaded row starts without them; carryOver and
+ * carryOverFrom hand them on from the earlier instance of the same row.
  */
 package com.alrebex.cooperate.model;
 
@@ -10,7 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>类：</b>   CiQuestionTypeModel<br>
@@ -21,6 +24,12 @@
     //专用属性
     private boolean isExpand;
     private boolean isCheck;
+    /**
+     * Record whether the setter of each flag has been called, because a plain false does not tell
+     * "never set" from "set to false". Only carryOverFrom reads them.
+     */
+    private transient boolean expandAssigned;
+    private transient boolean checkAssigned;
 
     public boolean isExpand() {
         return isExpand;
@@ -28,6 +37,7 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+        expandAssigned = true;
     }
 
     public boolean isCheck() {
@@ -36,6 +46,7 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+        checkAssigned = true;
     }
 
     @DatabaseField
@@ -119,10 +130,16 @@
     private String pl_url;
     /**
      * Neither list is mapped, so saving this row stores no CiQuestionModel objects and reloading
-     * it leaves both lists unfilled.
+     * it leaves both lists unfilled until they are set or carried over from an earlier instance.
      */
     private List<CiQuestionModel> wtlx;
     private List<CiQuestionModel> questionTypeList;
+    /**
+     * Record whether the setter of each list has been called, so that an empty or null list given
+     * on purpose is not mistaken for one that was never filled.
+     */
+    private transient boolean wtlxAssigned;
+    private transient boolean questionTypeListAssigned;
     @DatabaseField
     private String zdiv;
     @DatabaseField
@@ -174,7 +191,8 @@
 
     /**
      * Creates an empty ArrayList with room for 10 the first time it finds the field null and keeps
-     * it, so it never returns null and callers can add to it directly.
+     * it, so it never returns null and callers can add to it directly. As long as a list made here
+     * stays empty, carryOverFrom still treats it as unfilled.
      */
     public List<CiQuestionModel> getWtlx() {
         if (wtlx == null) {
@@ -185,6 +203,7 @@
 
     public void setWtlx(List<CiQuestionModel> wtlx) {
         this.wtlx = wtlx;
+        wtlxAssigned = true;
     }
 
     public String getZbhgsl() {
@@ -264,6 +283,84 @@
      */
     public void setQuestionTypeList(List<CiQuestionModel> questionTypeList) {
         this.questionTypeList = questionTypeList;
+        questionTypeListAssigned = true;
+    }
+
+    /**
+     * Hands the unmapped state of earlier instances on to the reloaded instances of the same rows,
+     * matched by ztask_guid. The order of the lists does not matter; null entries, entries without
+     * a ztask_guid and rows found in only one of the lists are left alone. If previous holds a
+     * ztask_guid twice, the later entry is used.
+     *
+     * @param previous the instances in use before the reload, may be null
+     * @param reloaded the instances that replace them, may be null
+     * @return the number of reloaded instances that found their earlier instance
+     */
+    public static int carryOver(List<CiQuestionTypeModel> previous, List<CiQuestionTypeModel> reloaded) {
+        if (previous == null || reloaded == null) {
+            return 0;
+        }
+        Map<String, CiQuestionTypeModel> previousByGuid = new HashMap<>();
+        for (CiQuestionTypeModel model : previous) {
+            if (model != null && model.ztask_guid != null) {
+                previousByGuid.put(model.ztask_guid, model);
+            }
+        }
+        int matched = 0;
+        for (CiQuestionTypeModel model : reloaded) {
+            if (model != null && model.carryOverFrom(previousByGuid.get(model.ztask_guid))) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Takes over both flags and both lists from an earlier instance of the same row. Whatever was
+     * already set on this instance is kept, and no persisted value is touched. The lists are
+     * shared with the earlier instance, not copied, so that one should no longer be used.
+     * <p>
+     * Callers that load the questions again should do so before this call and pass the result to
+     * setWtlx: an empty list that only came from getWtlx would be replaced by the earlier one.
+     *
+     * @param previous the earlier instance, may be null
+     * @return true if previous is another instance with the same ztask_guid, even if there was
+     * nothing to take over; false if it was ignored
+     */
+    public boolean carryOverFrom(CiQuestionTypeModel previous) {
+        if (!isOtherInstanceOfSameRow(previous)) {
+            return false;
+        }
+        if (!expandAssigned && previous.expandAssigned) {
+            setExpand(previous.isExpand);
+        }
+        if (!checkAssigned && previous.checkAssigned) {
+            setCheck(previous.isCheck);
+        }
+        if (lacksWtlx() && previous.wtlx != null) {
+            setWtlx(previous.wtlx);
+        }
+        if (lacksQuestionTypeList() && previous.questionTypeList != null) {
+            setQuestionTypeList(previous.questionTypeList);
+        }
+        return true;
+    }
+
+    private boolean isOtherInstanceOfSameRow(CiQuestionTypeModel other) {
+        return other != null && other != this
+                && ztask_guid != null && ztask_guid.equals(other.ztask_guid);
+    }
+
+    /**
+     * An empty list counts as missing unless it came through setWtlx, since getWtlx creates one
+     * on a mere read.
+     */
+    private boolean lacksWtlx() {
+        return !wtlxAssigned && (wtlx == null || wtlx.isEmpty());
+    }
+
+    private boolean lacksQuestionTypeList() {
+        return !questionTypeListAssigned && questionTypeList == null;
     }
 
     public String getZdiv() {
